A ping probe can end up using parameters that were never validated together. The scheduled task reads host, count, size, timeout and interval from the shared detector object when it finally runs. A later request on the same object can change them before that, and a rejected request can leave them half updated. An omitted timeout or interval also inherits whatever an earlier request set. Each scheduled probe should use exactly the values validated for its own request. A rejected request should change nothing. An omitted or out-of-range timeout or interval should mean the defaults, 1000 and 10. A DNS answer that arrives after the wait has been given up should be ignored.

Today checkParam writes straight into the instance fields as it goes. It writes host first, then count, then size, and only then checks timeout and interval. exceuteLocalTask builds an AsyncTask, which is a non-static inner class, and hands it to the cached executor. run then reads host, count, size, timeout and interval from the enclosing object at the moment the pool thread gets to it, not when the request was accepted. The class comment on AsyncTask says exactly that. So the values a probe uses are whatever the shared object holds at run time.

If the same detector instance serves more than one request, this goes wrong in three ways. The instance is probably kept and reused by whatever dispatches local tasks, but that still has to be checked. First, a second request validated while the first task is still queued or resolving silently replaces the first task's parameters. Second, checkParam stops at the first failure but has already assigned the earlier fields. The comment above it admits this. So a rejected request can still redirect a pending task. Third, timeout and interval are only assigned when an in-range value arrives. A request that omits them gets the previous request's values rather than 1000 and 10.

Here is a concrete case. A task is scheduled for host A with count 3. Before it runs, a request for host B arrives with count 300. The present code assigns host = B, then rejects count and returns an error. The queued task then pings B with count 3, a target nobody asked for in that combination. After the change, checkParam touches nothing when any check fails. The queued task also carries its own copy of host A and count 3, so it pings A three times.

A second case concerns the defaults. One request gives timeout 500, and the next gives no timeout at all. Today the second probe runs with 500, because parseInt(null) throws, the exception is printed, and the field keeps 500. After the change the second probe runs with 1000. The same goes for interval. If a previous request set 200, an omitted or out-of-range interval now yields 10 instead of 200. This is a difference a caller can notice, and it is the one the task asks for.

There is a smaller version of the same problem in the DNS step. The lookup thread assigns targetIp, a field of the task, directly. The comment admits that an abandoned lookup may still assign it after the 2-second wait. Nothing reads targetIp after the decision today, but the field ends up holding a value the task itself declared a failure. The write also races with the read on the pool thread. I want the lookup to write into a holder local to run. The task should read that holder only once t.isAlive() has returned false. Detecting a thread's termination through isAlive gives a happens-before edge, so the read is properly ordered and a late answer is simply never looked at. targetIp is then set once, on the pool thread, either to that result or to null. This keeps the existing error path: a still-running lookup or a null result both produce ERROR_DATA_DNS_PARSE with the same message.

The fix I prefer is to validate into locals and publish all five fields together at the end of checkParam. AsyncTask then copies them into its own final fields in its constructor. That constructor runs inside exceuteLocalTask right after checkParam on the same thread, so the copy is exactly the validated set. Handing the runnable to the executor makes those final fields safely visible to the pool thread. run uses the copies for the host to resolve, the payload size, the packet count, the interval and the timeout passed to ping, and for send_pkg in the result.

One alternative is to keep reading the outer fields, but schedule the task only after snapshotting them inside exceuteLocalTask. That amounts to the same thing but spreads the copy away from the class that needs it. Another option is to stop storing anything on the instance and pass a value object from checkParam. But checkParam returns an int code through the interface, and the fields are package-visible names other code may read. So I keep the fields, keep the public AsyncTask constructor signature, and only change where the values are captured.

Two threads could still call exceuteLocalTask on the same instance at once. One thread's checkParam could then land between the other's checkParam and AsyncTask construction. Marking exceuteLocalTask and checkParam synchronized closes that window cheaply. exceuteLocalTask only validates and schedules, and the probe itself still runs outside the lock on the pool thread, so the lock is held for microseconds and never across the 2-second wait or the native ping. checkParam is reentrant under the same monitor when exceuteLocalTask calls it.

For the defaults, I name the two fallbacks DEFAULT_TIMEOUT and DEFAULT_INTERVAL and use them both as field initialisers and as the starting values of the locals in checkParam. Then 1000 and 10 stand in one place, and the rule that "absent or out of range means default" is visible. The accepted ranges stay exactly as written: 2..999 for timeout and 2..1499 for interval. An input of 1500 for timeout is still ignored, but it now means 1000 rather than "whatever was there". count and size keep their rules: absent count becomes "1" in the caller's map, absent size becomes "16", and the 1..200 and 16..1472 bounds and error codes are unchanged.

For count and size, the locals are declared before their try blocks and assigned inside them. Each catch returns, so the compiler sees them as definitely assigned afterwards, and the final commit can use them directly. The host local replaces the early assignment to host. The host length check before it is untouched. The order of checks and every error log text stays the same, so callers get the same codes for the same bad inputs.

The result JSON keeps its shape. ip, raw_info, the three RTT values, pkg_loss_rate, send_pkg and rece_pkg are still there with the same formatting, and send_pkg now comes from the task's own count. For a single request on a fresh instance, every value is identical to today's. The only visible differences arise when an instance is reused or a request is rejected mid-check.

Several comments become false and need mending. These are the field comment saying timeout and interval "keep 1000 and 10", the checkParam comment about half-updated fields, the timeout comment saying "the earlier value stays", the AsyncTask comment about reading at run time, and the DNS comment saying the lookup may still assign targetIp later. I also note on exceuteLocalTask that the task captures its parameters there.

A test should pin down several things. A failing checkParam, for example with count 0 after a valid host, leaves host, count and size exactly as they were. A call without timeout after one with timeout 500 leaves timeout at 1000, and likewise interval at 10. A task constructed and then followed by another successful checkParam still holds the first host, count and size in its copies. The error codes for each invalid field are the same as before. Testing the late DNS answer is harder. It needs a lookup that outlasts the wait, and the property to check is that targetIp stays null and the DNS error code is reported.

The fixed 2-second sleep stays as it is. Shortening it is a separate question about latency, and the timing report and the comment describing it depend on that wait. Changing it here would mix two purposes.

@@ -28,22 +28,30 @@
 public class IcmpDetect implements ILocalTask {
 
     /**
-     * Written by checkParam and read later by AsyncTask on a pool thread. count and size are
-     * always overwritten when checkParam succeeds, so their initial 3 and 32 never reach the
-     * probe. timeout and interval keep 1000 and 10 unless an in-range value arrives.
+     * Fallbacks used when a request leaves timeout or interval out, or gives a value outside the
+     * accepted range.
+     */
+    static final int DEFAULT_TIMEOUT = 1000;
+    static final int DEFAULT_INTERVAL = 10;
+
+    /**
+     * Written by checkParam only once every check has passed, and copied by AsyncTask when it is
+     * constructed. count and size are always overwritten when checkParam succeeds, so their
+     * initial 3 and 32 never reach the probe. timeout and interval are reset to DEFAULT_TIMEOUT
+     * and DEFAULT_INTERVAL on each successful check unless an in-range value arrives.
      */
     String host = "";
     int count = 3;
     int size = 32;
-    int timeout = 1000;
-    int interval = 10;
-
-    /**
-     * Checks run in order and stop at the first failure. Fields validated before the failing one
-     * have already been updated on this instance.
+    int timeout = DEFAULT_TIMEOUT;
+    int interval = DEFAULT_INTERVAL;
+
+    /**
+     * Checks run in order and stop at the first failure. Nothing on this instance changes until
+     * every check has passed, so a rejected request leaves the previous values intact.
      */
     @Override
-    public int  checkParam(HashMap<String, String> extraData) {
+    public synchronized int  checkParam(HashMap<String, String> extraData) {
         if (TransceiverManager.getInstance().getAppContext() == null) {
             LogUtil.e(ConfigConsts.LOG_TAG, "please init first");
             return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
@@ -59,73 +67,86 @@
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
 
-        host = extraData.get("host");
-
+        String hostTmp = extraData.get("host");
+
+        int countTmp;
         try {
             // A missing count is written back into the caller's map as "1", so an absent count
             // means one probe. A non-numeric value, or one outside 1..200, fails the whole check.
             if (!extraData.containsKey("count")) {
                 extraData.put("count", "1");
             }
-            int countTmp = Integer.parseInt(extraData.get("count"));
+            countTmp = Integer.parseInt(extraData.get("count"));
 
             if (countTmp > 200 || countTmp < 1) {
                 LogUtil.e(ConfigConsts.LOG_TAG, "invalid count");
                 return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
             }
-            count = countTmp;
         } catch (Exception e) {
             LogUtil.e(ConfigConsts.LOG_TAG, "invalid count");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
 
+        int sizeTmp;
         try {
             // A missing size becomes "16" in the caller's map. The payload must lie in 16..1472
             // bytes, or the check fails.
             if (!extraData.containsKey("size")) {
                 extraData.put("size", String.valueOf(16));
             }
-            int sizeTmp = Integer.parseInt(extraData.get("size"));
+            sizeTmp = Integer.parseInt(extraData.get("size"));
             if (sizeTmp > 1472 || sizeTmp < 16) {
                 LogUtil.e(ConfigConsts.LOG_TAG, "invalid size");
                 return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
             }
-            size = sizeTmp;
         } catch (Exception e) {
             LogUtil.e(ConfigConsts.LOG_TAG, "invalid size");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
 
+        int timeoutValue = DEFAULT_TIMEOUT;
         try {
             // timeout is optional. With no key, parseInt(null) throws and the exception is only
-            // printed. Only 2..999 is taken: for example 1500 is silently ignored and the earlier
-            // value stays.
+            // printed. Only 2..999 is taken: for example 1500 is silently ignored and
+            // DEFAULT_TIMEOUT is used, whatever an earlier request on this instance asked for.
             int timeoutTmp = Integer.parseInt(extraData.get("timeout"));
             if (timeoutTmp < 1000 && timeoutTmp > 1) {
-                timeout = timeoutTmp;
+                timeoutValue = timeoutTmp;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int intervalValue = DEFAULT_INTERVAL;
         try {
-            // interval follows the same optional rule and is accepted only in 2..1499.
+            // interval follows the same optional rule, is accepted only in 2..1499 and otherwise
+            // falls back to DEFAULT_INTERVAL.
             int intervalTmp = Integer.parseInt(extraData.get("interval"));
             if (intervalTmp < 1500 && intervalTmp > 1) {
-                interval = intervalTmp;
+                intervalValue = intervalTmp;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Every check has passed: publish the whole set at once so a rejected request never
+        // leaves this instance half updated.
+        host = hostTmp;
+        count = countTmp;
+        size = sizeTmp;
+        timeout = timeoutValue;
+        interval = intervalValue;
+
         return ErrorCode.SUCCESS.getKey();
     }
 
     /**
      * A non-success code from checkParam is returned directly and nothing is scheduled. On
-     * success, the outcome arrives only through the callback.
+     * success, the outcome arrives only through the callback. The task copies the validated
+     * parameters when it is built here, so a later call on this instance cannot change what it
+     * probes.
      */
     @Override
-    public int exceuteLocalTask(LocalTaskParam extraData, String taskUuid, final VmpCallback callback) {
+    public synchronized int exceuteLocalTask(LocalTaskParam extraData, String taskUuid, final VmpCallback callback) {
         int resCode = checkParam(extraData.param);
         if (resCode != ErrorCode.SUCCESS.getKey()) {
             return resCode;
@@ -137,23 +158,38 @@
     }
 
     /**
-     * Inner, non-static class. It reads host, count, size, timeout and interval from the enclosing
-     * IcmpDetect when run executes, not when it is constructed.
+     * Inner, non-static class. It copies host, count, size, timeout and interval from the
+     * enclosing IcmpDetect when it is constructed, so later checkParam calls on the same instance
+     * do not change what this task probes.
      */
     public class AsyncTask implements Runnable{
         LocalTaskParam rawData;
         String uuid;
         VmpCallback customCallback;
+        final String probeHost;
+        final int probeCount;
+        final int probeSize;
+        final int probeTimeout;
+        final int probeInterval;
         /**
          * Starts as success and is replaced on each failure path. The finally block reports
          * whichever value is set last.
          */
         int resCode = ErrorCode.SUCCESS.getKey();
+        /**
+         * Set on the pool thread only after the lookup thread has finished, so an abandoned
+         * lookup that completes late never reaches it.
+         */
         InetAddress targetIp;
         public AsyncTask(LocalTaskParam cmd, String uuid, VmpCallback callback) {
             this.rawData = cmd;
             this.uuid = uuid;
             this.customCallback = callback;
+            this.probeHost = IcmpDetect.this.host;
+            this.probeCount = IcmpDetect.this.count;
+            this.probeSize = IcmpDetect.this.size;
+            this.probeTimeout = IcmpDetect.this.timeout;
+            this.probeInterval = IcmpDetect.this.interval;
         }
 
         @Override
@@ -166,12 +202,14 @@
             try {
                 TransceiverManager.getInstance().refreshNetworkInfo();
 
-                // resolve the host on its own thread so a slow lookup can be abandoned
+                // resolve the host on its own thread so a slow lookup can be abandoned. The
+                // lookup writes only into its own holder, never into this task's fields.
+                final InetAddress[] resolved = new InetAddress[1];
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            targetIp = InetAddress.getByName(host);
+                            resolved[0] = InetAddress.getByName(probeHost);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -182,15 +220,17 @@
                 Thread.sleep(2000);
 
                 // A lookup still running after 2 seconds counts as a DNS failure. The lookup
-                // thread is not stopped, and it may still assign targetIp later.
-                if (t.isAlive() || targetIp == null) {
+                // thread is not stopped, but its result is read only once it has finished, so a
+                // late answer is discarded.
+                targetIp = t.isAlive() ? null : resolved[0];
+                if (targetIp == null) {
                     resCode = ErrorCode.ERROR_DATA_DNS_PARSE.getKey();
                     LogUtil.e(ConfigConsts.LOG_TAG, "parse host timeout or failed");
                     msg = "detect failed response:null";
                 } else {
-                    byte[] dummy_data = new byte[size];
-                    int rece_pkg = count;
-                    String event = NativeManager.getInstance().ping(targetIp.getHostAddress(), dummy_data, rece_pkg, interval, timeout);
+                    byte[] dummy_data = new byte[probeSize];
+                    int rece_pkg = probeCount;
+                    String event = NativeManager.getInstance().ping(targetIp.getHostAddress(), dummy_data, rece_pkg, probeInterval, probeTimeout);
 
                     if (event != null) {
                         // Each field is one probe's RTT. For "12.5;-1.000;20.0;" the trailing
@@ -247,7 +287,7 @@
                         data.put("max_rtt", String.valueOf(max_rtt));
                         data.put("avg_rtt", String.valueOf(avg_rtt));
                         data.put("pkg_loss_rate", String.valueOf(pkg_rate));
-                        data.put("send_pkg", String.valueOf(count));
+                        data.put("send_pkg", String.valueOf(probeCount));
                         data.put("rece_pkg", String.valueOf(recv_count));
 
                         LogUtil.i(ConfigConsts.LOG_TAG, "remote server response:" + event);
